The start-pairing screen always reports result code 0 to the host when its button is pressed. A host that reuses this screen in another step of the flow cannot have it report a different code. Hosts should be able to choose the code when they create the fragment. Existing creation calls must keep reporting 0.

Right now the click listener set up in onViewCreated calls pairingListener.onConnectionResult(0). The code is written straight into the call. The only ways to build the fragment are newInstance(param1, param2) and the empty constructor, and neither lets a host say which code to send. Because of that, the fragment can only ever mean "start pairing". The comment beside the call already notes that a sibling screen sends 2 from a button with the same id. That points to one reusable "continue" screen that different steps would like to share, each sending its own code.

I want the code to travel in the fragment's arguments Bundle, beside param1 and param2, rather than in a setter or an extra constructor argument. The arguments survive the fragment being destroyed and recreated, so a restored fragment still sends the code its host chose. A setter would lose that value on recreation. A constructor argument would break the empty constructor the framework relies on. I add a three-argument newInstance overload that calls the existing two-argument one and then puts an int into its Bundle. The current factory stays as it is, so the existing call newInstance(null, null) compiles unchanged and builds the same Bundle it does today.

onCreate reads the int with getInt and a default of 0, inside the existing getArguments() null check. The field also starts at that same default. So a fragment built with the bare constructor, with no arguments at all, still sends 0. A Bundle from the old factory, which has no entry for the new key, also sends 0. For example, newInstance(null, null) followed by a click calls onConnectionResult(0) today and still calls onConnectionResult(0) afterwards. newInstance(null, null, 2) followed by a click calls onConnectionResult(2). The key and the default are private constants, so callers only ever choose the code through the new overload.

I am deliberately leaving the missing-callback behaviour alone. When the host does not implement ConnectionCallback, a click still throws a NullPointerException as it does today. That is a separate concern from choosing the code. onDetach also stays as it is. Two comments become false with this feature and need mending. The header comment says the code is fixed at 0, and the comment at the call site says it is fixed here. Both should now say it defaults to 0 and can be chosen through newInstance.

A test should attach the fragment to a host that implements ConnectionCallback and records the value it receives. It should check three cases: the two-argument factory delivers 0, the three-argument factory with 2 delivers 2, and a fragment recreated from saved state still delivers the chosen code.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of pairing: pressing start tells the host through ConnectionCallback, with the
- * fixed result code 0. onAttach keeps the host as the callback only when it implements
+ * Entry screen of pairing: pressing start tells the host through ConnectionCallback, with result
+ * code 0 unless the host chose another one through newInstance. onAttach keeps the host as the
+ * callback only when it implements
  * ConnectionCallback; otherwise it does nothing. In that case pairingListener stays null, and a
  * click then throws a NullPointerException.
  */
@@ -19,12 +20,26 @@
     private String secondParam;
     private ConnectionCallback pairingListener;
 
+    private static final String ARG_RESULT_CODE = "resultCode";
+    private static final int DEFAULT_RESULT_CODE = 0;
+    private int resultCode = DEFAULT_RESULT_CODE;
+
     public static PairYouWatchFragment newInstance(String param1, String param2) {
         PairYouWatchFragment fragment = new PairYouWatchFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but the start button reports the given result code
+     * instead of 0.
+     */
+    public static PairYouWatchFragment newInstance(String param1, String param2, int resultCode) {
+        PairYouWatchFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_RESULT_CODE, resultCode);
         return fragment;
     }
 
@@ -37,6 +52,7 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            resultCode = getArguments().getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE);
         }
     }
     @Override
@@ -52,9 +68,9 @@
         startPairingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code 0 is fixed here. WatchNotFoundFragment sends 2 from a button with the
-                // same id.
-                pairingListener.onConnectionResult(0);
+                // The code defaults to 0 and can be chosen through newInstance.
+                // WatchNotFoundFragment sends 2 from a button with the same id.
+                pairingListener.onConnectionResult(resultCode);
             }
         });
     }
